An administrator who wants an existing feature control policy back at catalog defaults has to clear each override by hand on the edit page. Opening the policy with a "reset" request parameter should show every feature at its default, storing nothing until the page is saved.

In select, the only thing that decides which feature list the page gets is the result of populate. If the policy exists, setFeatureList supplies the catalog merged with the stored overrides; if not, getFeatureList supplies the plain defaults. So a policy that has stored overrides can never be opened with plain defaults, even though the method that produces them is already called a few lines further down.

I read a "reset" parameter next to "clone" and treat it the same way: its presence is what counts, not its value. The merge then happens only when the policy exists and no reset was asked for. I prefer this to clearing the stored clause as soon as the request arrives, because a page load should not alter a policy and the administrator may still change their mind. Passing a flag into setFeatureList would also work, but it would have that method read overrides only to ignore them.

With key=abc for an existing policy, populate gives true and setFeatureList fills "featureCtrl", and that stays so when no reset is sent. With key=abc&reset=1, the present lines ignore the extra parameter and still show the overrides; the new condition is false, so getFeatureList fills the attribute. select still returns true in that case, because retVal itself is untouched and the policy was indeed loaded. For a key that does not exist, reset makes no difference. With key=abc&clone=1&reset=1 the copy pkid is still set to abc, but the features start at their defaults.

The comments on the branch and on getFeatureList tie the default list to the add page, so they need to mention the new case. A test should pin down the list and return value for an existing key with and without reset, plus the clone combination. A failed save after a reset probably redraws the stored overrides; that still has to be checked, and I leave it alone here.

@@ -55,6 +55,10 @@
 		// from.
 		pkid = request.getParameter("key");
 		String clone = request.getParameter("clone");
+		// The presence of "reset" asks for the page with every feature back at its catalog
+		// default. Only the display changes here; the stored clause stays as it is until the
+		// page is saved.
+		boolean reset = request.getParameter("reset") != null;
 
 		if (clone == null)
 			form.setCopyPkid("");
@@ -62,15 +66,16 @@
 			form.setCopyPkid(pkid);
 
 		// A true result from populate means the policy exists, so the edit branch merges its
-		// stored overrides. Otherwise the page shows plain catalog defaults.
+		// stored overrides, unless a reset was asked for. Otherwise the page shows plain catalog
+		// defaults. The return value reports only whether the policy exists, reset or not.
 		retVal = form.populate(pkid);
 
-		if (retVal) {
+		if (retVal && !reset) {
 			// edit page
 			ArrayList checkboxList = setFeatureList(request, request.getLocale());
 			request.setAttribute(FEATURE_LIST_NAME, checkboxList);
 		} else {
-			// add page
+			// add page, or an existing policy opened with "reset"
 			ArrayList featureList = getFeatureList(request.getLocale());
 			request.setAttribute(FEATURE_LIST_NAME, featureList);
 		}
@@ -189,7 +194,7 @@
 
 	/**
 	 * Lists every feature type with its localized name and its catalog default, with no override
-	 * set. It is used for the add page.
+	 * set. It is used for the add page and for an existing policy opened with "reset".
 	 */
 	private ArrayList getFeatureList(Locale locale) throws Exception {
 		String sql = "SELECT enum, name, isenabledbydefault FROM typefeaturecontrol";
